When a download or upload goes wrong in the field, the logs say very little. A failed download leaves one line with the error text and the file name: no URL, no target path, no timeout and no time taken. Successful downloads and every upload start leave no trace at all. Upload results are logged the same way whether they succeed or fail. A failure without a key returns silently. Please make both paths leave enough in logcat to tell what was requested, where it was written, how long it took and why it failed. Callbacks to native code must behave exactly as before.

The class does two jobs, uploading local files to Qiniu and downloading files over HTTP into a directory. Every outcome except a download failure without a key is handed to native code through GameJNILib. On the Java side the diagnostics are thin. UploadFile writes one Log.i line in the completion handler, containing the key, the ResponseInfo and the JSON result. It uses the same level and shape whether info.isOK() is true or not. Nothing is written when an upload starts, so a missing local file looks the same as a slow network until the handler fires.

DownloadFile logs nothing when a request starts and nothing on success. On failure it writes one line through NativeCrashManager.SDXLLog: "StartDownloadUrl onFailure error=" plus error.toString() and the key. That line lacks the URL, the target path, the timeout and the elapsed time. It does not say whether a partial file was found and deleted, and it has no stack trace. The client is shared and setTimeout is applied on every call, so the timeout actually in force cannot be recovered afterwards. The thread pool is a fixed pool of ten, so a request can also sit in the queue. A timeout caused by queueing looks the same as one caused by the server.

Two early exits in onFailure are silent. When the key is null or empty the handler returns without notifying native code and without cleaning up. Nothing in logcat records that this happened, although it is exactly the case in which native code waits forever. Inside the disk-full branch, a failed resource lookup for no_space_tip goes to e.printStackTrace() rather than through Log. The disk-full condition itself is shown only as a toast, which leaves nothing behind once it disappears.

The native failure callback receives error.hashCode(). As the existing comment says, that is an identity hash and not a fixed code. Native logs therefore contain a number that cannot be tied back to anything on the Java side. If the Java failure line prints the same number next to the full exception, the two logs can be matched.

The simplest approach stays inside the closures the class already builds. I make url and, for uploads, path final so the anonymous handlers can read them. I compute dir + "/" + fileName once into a final targetPath and take a start timestamp with System.currentTimeMillis() just before the request goes out. The handlers can then log the request's own URL, path and elapsed time with no new bookkeeping map. Storing this in m_downloadFiles would be the other option the code suggests, but that map's value type is a plain path string that other code and the test already rely on. Changing it is out of scope. I also add a TAG constant holding "qiniu", the tag the class already uses, so every new line groups with the existing one.

For uploads, I log the key, the path, whether the file exists and its length before calling put. If path is null I write a warning instead, so that building the log line cannot add a NullPointerException of its own. The token is deliberately left out of every log line because it is a credential. In the completion handler I split by info.isOK(). Success goes to Log.i with key, elapsed time, info and result. Failure goes to Log.w and also carries the local path. I rely only on isOK() and the string form of ResponseInfo, both already used here, rather than on individual fields.

For downloads, m_downloadFiles.put returns the previous value. The field comment already warns that a second download with the same file name overwrites the first entry. I log a warning when that happens, because afterwards the cleanup for the earlier request no longer has its own entry. Right after setTimeout I log the start line with key, URL, target path and timeout. It also includes m_QiniuThreadPool.getActiveCount() and getQueue().size(), both plain ThreadPoolExecutor methods, so queue pressure is visible. The pool is created just above, so it is never null at that point.

On success I log the status, the elapsed time, the length of the file at targetPath and the URL. File.length() returns 0 for a missing file instead of throwing, so an empty or absent result is easy to spot.

On failure I keep the SDXLLog line exactly as it is, since the crash-reporting side may parse it. Next to it I add a Log.e carrying the URL, path, elapsed time, the result of the partial-file cleanup and the code handed to native code, with the Throwable attached for a stack trace. I store error.hashCode() once in a final errorCode and pass that same value to OnQiniuDownloadFail. Because the hash is an identity hash, the value is the same as before, and the comment above the call is reworded to say so.

The cleanup now records what happened. It notes whether an entry existed, and it keeps the boolean returned by file.delete(), which used to be discarded. It warns if deletion fails and warns if the key had no entry. The null-key return gains braces and an error log with URL, path and exception, stating that native code is not told.

Take dir "/data/res", fileName "a.zip", timeout 10000 and a failing request. Today logcat has only "StartDownloadUrl onFailure error=java.net.SocketTimeoutException..., key = a.zip". With the new lines there is first a start line with key a.zip, the URL, path /data/res/a.zip, timeout=10000 and the pool's active and queued counts at that moment. On failure the SDXLLog line is unchanged, followed by an error line naming the same path, the elapsed milliseconds, whether the partial file was deleted, the code passed to native code, and the stack trace. For an upload of key "save" where the file is missing, today's first trace is the completion line. Now a start line with exists=false comes first, and the failure arrives at warning level with the path.

Nothing observable changes for callers. The map gets the same entries and loses them at the same moments, so the test's expectation that m_downloadFiles ends empty still holds. The native callbacks receive the same arguments on the same threads. The early return, the deletion and the toast are untouched apart from the logging around them. The fallback tip text stays character for character. A test should pin down that OnQiniuDownloadFail still gets an int equal to the error's hashCode. It should also check that the map is empty after success and after failure, and that a duplicate file name still overwrites the entry rather than throwing.

@@ -30,6 +30,7 @@
   static ThreadPoolExecutor m_QiniuThreadPool = null;
   static UploadManager m_uploadManager = null;
   static AsyncHttpClient m_httpClient = null;
+  static final String TAG = "qiniu";
   /**
    * Maps each file name to dir + "/" + file name. Starting a second download with the same file
    * name overwrites the first entry.
@@ -46,10 +47,19 @@
     m_uploadManager = new UploadManager(config);
   }
   
-  public static void UploadFile(String path, final String key, String token){
+  public static void UploadFile(final String path, final String key, String token){
     if (m_uploadManager == null){
       initQiniu();
     }
+    // The token is a credential and is never written to the log.
+    if (path != null) {
+      File localFile = new File(path);
+      Log.i(TAG, "upload start key=" + key + ", path=" + path
+          + ", exists=" + localFile.exists() + ", size=" + localFile.length());
+    } else {
+      Log.w(TAG, "upload start key=" + key + " with null path");
+    }
+    final long startTime = System.currentTimeMillis();
     // The trailing null passes no extra upload options. The completion handler reports success to
     // native code as info.isOK().
     m_uploadManager.put(path, key, token,
@@ -58,7 +68,14 @@
           public void complete(final String key 
               , final ResponseInfo info, final JSONObject res) 
           {
-            Log.i("qiniu", key + ",\r\n" + info + ",\r\n" + res);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (info.isOK()) {
+              Log.i(TAG, "upload ok key=" + key + ", elapsed=" + elapsed + "ms,\r\n"
+                  + info + ",\r\n" + res);
+            } else {
+              Log.w(TAG, "upload failed key=" + key + ", path=" + path + ", elapsed="
+                  + elapsed + "ms,\r\n" + info + ",\r\n" + res);
+            }
             GameApp.mView.queueEvent(new Runnable() {
               @Override
               public void run() {
@@ -70,10 +87,14 @@
         null);
   }
   
-  public static void DownloadFile(String url, String dir, final String fileName, int timeout){
+  public static void DownloadFile(final String url, String dir, final String fileName, int timeout){
     // Registered before the request starts so that onFailure can find the partial file. For
     // example, dir "/data/res" and "a.zip" give "/data/res/a.zip".
-    m_downloadFiles.put(fileName, dir + "/" + fileName);
+    final String targetPath = dir + "/" + fileName;
+    String previousPath = m_downloadFiles.put(fileName, targetPath);
+    if (previousPath != null) {
+      Log.w(TAG, "download key=" + fileName + " overwrites pending entry path=" + previousPath);
+    }
     if (m_QiniuThreadPool == null)
       m_QiniuThreadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(10);
     if (m_httpClient == null){
@@ -84,10 +105,17 @@
     m_httpClient.addHeader("Content-Type", "application/octet-stream");
     m_httpClient.setThreadPool(m_QiniuThreadPool);
     m_httpClient.setTimeout(timeout);
+    final long startTime = System.currentTimeMillis();
+    Log.i(TAG, "download start key=" + fileName + ", url=" + url + ", path=" + targetPath
+        + ", timeout=" + timeout + ", active=" + m_QiniuThreadPool.getActiveCount()
+        + ", queued=" + m_QiniuThreadPool.getQueue().size());
     m_httpClient.get(url, new BinaryHttpResponseHandler(fileName, dir + "/") {
       @Override
       public void onSuccess(final int statusCode, final String key) {
         m_downloadFiles.remove(key);
+        Log.i(TAG, "download ok key=" + key + ", status=" + statusCode + ", elapsed="
+            + (System.currentTimeMillis() - startTime) + "ms, size="
+            + new File(targetPath).length() + ", url=" + url);
         GameApp.mView.queueEvent(new Runnable() {
           @Override
           public void run() {
@@ -110,33 +138,51 @@
                     strTips = GameApp.getApp().getString(R.string.no_space_tip);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "no_space_tip lookup failed, showing fallback text", e);
                 }
+                Log.e(TAG, "download key=" + key + " stopped: no space left on device, path="
+                        + targetPath);
                 Toast.makeText(GameApp.getApp(), strTips, Toast.LENGTH_SHORT).show();
             }
         }
         
         // With no key there is no path to clean up, and no failure callback reaches native code.
-        if( key == null || key.isEmpty())
+        if( key == null || key.isEmpty()) {
+            Log.e(TAG, "download failed without key, url=" + url + ", path=" + targetPath
+                    + ", native code is not notified", error);
             return;
+        }
 
         File file = null;
+        boolean tracked = false;
+        boolean deleted = false;
         if(m_downloadFiles.get(key) != null) {
+          tracked = true;
           String filename = m_downloadFiles.get(key);
            file = new File(filename);
             if (file.exists()) {
-                file.delete();
+                deleted = file.delete();
+                if (!deleted) {
+                    Log.w(TAG, "could not delete partial file " + filename);
+                }
             }
+        }
+        if (!tracked) {
+            Log.w(TAG, "download failed for untracked key=" + key + ", no partial file removed");
         }
         m_downloadFiles.remove(key);
          NativeCrashManager.SDXLLog( "StartDownloadUrl onFailure error=" +
                 error.toString() + ",key = " + key);
+        // Throwable does not override hashCode, so this is an identity hash of this error object
+        // rather than a fixed error code. It is logged so native logs can be matched to this line.
+        final int errorCode = error.hashCode();
+        Log.e(TAG, "download failed key=" + key + ", url=" + url + ", path=" + targetPath
+                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms, partialDeleted="
+                + deleted + ", code=" + errorCode, error);
         GameApp.mView.queueEvent(new Runnable() {
           @Override
           public void run() {
-            // Throwable does not override hashCode, so the int passed is an identity hash of this
-            // error object rather than a fixed error code.
-            GameJNILib.OnQiniuDownloadFail(key, error.hashCode());
+            GameJNILib.OnQiniuDownloadFail(key, errorCode);
           }
         });
       }
